A wheel row crashes when it is asked for an index that its list of pairs does not have. The lookup throws during composition, so one mismatched index takes the whole screen down instead of costing a single row. This can happen whenever the row count of the wheel and the list disagree, for example after the list becomes shorter or empty. A position without a pair should show as a blank row of the normal row height that does not react to taps. Rows that do have a pair must look and behave as they do today.

The row receives an `index` and reads its pair with `items[index]`. The comment above that line admits the weakness: `index` must be inside `items`, because indexing past the end throws. The row neither checks this condition nor offers any answer when it fails. A negative `index` fails in the same way, although the comment mentions only the end of the list.

The cost is out of proportion to the mistake. The lookup is in a composable function, so the `IndexOutOfBoundsException` escapes from composition, and nothing in the row catches it. A wheel position that has nothing to show is harmless by itself, but here it brings down everything around it. The row count is decided by whoever hosts the row, while `items` comes in through the constructor, so the two are separate inputs that can disagree. A host that keeps an old count after its list shrinks is probably the most likely way to get there, but I infer that and still have to check it against the hosting wheel.

Take `items` as `listOf(0 to "00", 15 to "15", 30 to "30")`. With `index` 2, `items[2]` gives the value 30 and the label "30", and the row is drawn. With `index` 3, `items[3]` throws and no row appears at all. Using `getOrNull`, `index` 2 still gives the same pair and goes on to the same drawing code, whereas `index` 3 gives null and leads to a blank row. An empty list with `index` 0, or any list with `index` -1, also gives null and ends in the same blank row.

I considered clamping `index` to the nearest valid position, and I reject it. In the example above, `index` 3 would then repeat the label "30", so the wheel would show the same choice twice. If 30 were also the selected value, both rows would be emphasised. A blank row is honest, because it shows that there is no value at this position.

Emitting nothing for a missing pair would also avoid the crash, but it would leave an item without height. The wheel is built from rows of a fixed `rowH`, and a collapsed row would shift the ones after it and probably upset any position that the host derives from the row height. The blank row is therefore a `Spacer` with `fillMaxWidth` and `height(rowH)`, so it takes up the same space as a row with a label.

The blank row must not be tappable. A tap normally reports the value of the row through `onPick` and then scrolls to it, and here there is no value to report. Inventing one would hand the caller a choice that is not in the list. I return from `invoke` before any of the label and tap code runs, so the `Spacer` carries no click handling and does not present itself as a button to accessibility services. The early return also lets the compiler treat `item` as non-null afterwards, so the destructuring into `value` and `label` stays as simple as it is now.

The blank row goes into a small private composable, `EmptyRow`, which keeps `invoke` readable and gives the reason for the fixed height a natural place. The only new import is `Spacer`, from the layout package that `Box` already comes from. The comment that says an outside index throws becomes false, so it has to go. The header and the class comment should both describe the blank row, because it is now part of what this class promises.

A test should pin down both sides of the boundary. With three pairs, `index` 2 should show its label and report its value when tapped, while `index` 3 should compose without an exception, have the height `rowH`, and offer no click action. An empty list with `index` 0 and a negative `index` deserve the same check. Because `WheelItemContent` is private, such a test probably has to go through the composable that hosts the rows.

@@ -2,12 +2,14 @@
  * Renders one row of a value wheel from a list of value and label pairs. The row whose value
  * equals `selected` is drawn larger, bolder and in ink. A tap reports the row's value through
  * `onPick`, then launches an animated scroll in `scope` that brings that row to the top of the
- * list.
+ * list. An index without a pair, whether negative or past the end, gives a blank row of the same
+ * height that does not react to taps.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +29,10 @@
 /**
  * One wheel row at a fixed height; the selected value is emphasised
  * (ink + bold), the rest recede. Tapping a row picks it and scrolls the wheel to it.
+ *
+ * The row count of the wheel and [items] are separate inputs and may disagree, for example
+ * after the list shrinks. A position that has no pair in [items] is drawn as a blank row: it
+ * keeps its height, shows no label and can not be picked.
  */
 private class WheelItemContent(
     private val items: List<Pair<Int, String>>,
@@ -39,8 +45,14 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // `index` must be inside `items`, because indexing past the end throws.
-        val (value, label) = items[index]
+        // `index` may lie outside `items`. Throwing here would take down the whole composition,
+        // so such a position becomes a blank row instead.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            EmptyRow()
+            return
+        }
+        val (value, label) = item
         val on = value == selected
         // Keying on every captured value rebuilds the lambda when any of them changes, so a new
         // `onPick` is never missed for a stale one.
@@ -66,4 +78,14 @@
             )
         }
     }
+
+    /**
+     * Stands in for a position that has no pair in [items]. It is not clickable, because there
+     * is no value to report through [onPick].
+     */
+    @Composable
+    private fun EmptyRow() {
+        // The full `rowH` is kept so that the rows around this one do not shift.
+        Spacer(Modifier.fillMaxWidth().height(rowH))
+    }
 }
